The submit button's two request states, "sending" (off, spinner on) and "failed, retry" (on, spinner off), are each written out as a pair of state calls in separate methods. Nothing ties the two pairs together, so a later change can easily update one and miss the other. Each state should be defined in exactly one place, with no change in behaviour.

When submitWorkout passes its enabled check, it sets two flags on binding.submitButton.state: enabled false, then loading true. When showMessage reports a refusal, it sets the opposite pair: enabled true, then loading false. These are two halves of one transition, into and out of an in-flight request. They are still written as two independent pairs of raw calls. If one pair changes, the other can drift without anyone noticing. The enabled flag also doubles as the unsaved-changes flag, which makes a mismatch between the halves worse.

I want one private method, setSubmitting(boolean submitting), that derives both flags from a single argument. enabled becomes !submitting and loading becomes submitting. Each of the two call sites then shrinks to one line. Another option is a general setter that takes both booleans, but that still lets a caller pass an inconsistent pair. A single "submitting" argument names the transition itself and rules out the two combinations that this transition never produces. I am leaving setLoading alone. It only flips the enabled flag and deliberately leaves the spinner untouched, so folding it into the new method would change what the adapter's validation calls do.

The order of the calls stays as it is: enabled first, then loading, in both directions. The double-tap guard still works because the first tap disables the button before anything else runs. The behaviour is unchanged in every case. With setSubmitting(true) from submitWorkout, the button ends with enabled false and loading true, exactly as the two current lines leave it. With setSubmitting(false) from showMessage, the state ends with enabled true and loading false, again identical. The comments in both methods stay accurate, and the new method carries its own short explanation of the two states.

A test should pin down that a submit followed by showMessage leaves the button enabled with no spinner. It should also check that a second submit click while a request is pending sends nothing.

@@ -73,8 +73,7 @@
         // The enabled check makes a double tap send only once, because the first tap turns the
         // button off.
         if (binding.submitButton.state.isEnabled()) {
-            binding.submitButton.state.setEnabled(false);
-            binding.submitButton.state.setLoading(true);
+            setSubmitting(true);
             ResourceUtils.hideKeyboard(binding.getRoot());
             // Any type other than the two cases sends nothing and leaves the button disabled and
             // loading.
@@ -149,8 +148,17 @@
     public void showMessage(String message) {
         showToast(message);
         // Turning the button back on lets the user retry after an error message.
-        binding.submitButton.state.setEnabled(true);
-        binding.submitButton.state.setLoading(false);
+        setSubmitting(false);
+    }
+
+    /**
+     * Moves the submit button between its two request states: while a request is in flight it is
+     * off and shows the spinner, afterwards it is on again without the spinner. The enabled flag
+     * set here is also the unsaved-changes flag.
+     */
+    private void setSubmitting(boolean submitting) {
+        binding.submitButton.state.setEnabled(!submitting);
+        binding.submitButton.state.setLoading(submitting);
     }
 
     public void setLoading(boolean isLoading) {
